When the eraser overlaps the edge of the drawing area, the accelerated preview shows a smaller circle, shifted inward, instead of the real eraser cut off at the edge. The previewed circle should keep its true size and centre there, so users can see what they are erasing.

The eraser circle is built from a single integer rect, currentEraseRect. createEraserPatch takes its centre and radius from the bitmap it has just made, so the circle is always inscribed in that rect. This is only right while the rect covers the whole eraser. At a border currentEraseRect is probably the requested eraseRect trimmed to the drawable area, and the trimmed rect no longer says where the eraser's centre is or how large it is.

Take a request of (-10, 50, 30, 90) trimmed to (0, 50, 30, 90). The patch is 30 by 40, and today the circle gets centre (15, 20) and radius 15, so it shrinks and slides inward. The eraser really has radius 20 and a centre at (10, 70), which is (10, 20) inside the patch. Computing from the requested rect and subtracting the patch's left and top gives exactly that, and the canvas cuts off the part that falls outside.

I could stop trimming the rect and submit a patch with a negative origin, but that relies on the native layer accepting such coordinates. Keeping the patch and its position as they are and correcting only the circle geometry is safer. The requested rect is rounded outward before use, because the trimmed rect is probably widened the same way and circles away from the border should not change. A request of (20, 20, 40, 40) gives centre (10, 10) and radius 10 before and after, and (10.4, 10.4, 30.2, 30.2) still rounds to a 21 by 21 square with radius 10.5. A null request probably resolves to the whole area, so the circle then falls back to the patch rect, as now.

If only a corner of the eraser's square overlaps the area, the circle may miss the patch entirely and leave it transparent, which is correct. The remembered rect needs no change, since the visible part of the circle never leaves the patch. A test should pin the centre and radius for one interior rect, one crossing the left edge and one crossing a corner, plus the null request.

@@ -236,7 +236,7 @@
             Bitmap cleanPatch = null;
             try {
                 fullPatch = createCompositedPatch(backgroundBitmap, strokeBitmap, cleanRect);
-                cleanPatch = createEraserPatch(currentEraseRect, backgroundColor);
+                cleanPatch = createEraserPatch(currentEraseRect, eraseRect, backgroundColor);
                 if (fullPatch == null || cleanPatch == null) {
                     return;
                 }
@@ -488,10 +488,11 @@
     }
 
     /**
-     * Fills a circle of the background color inscribed in a bitmap the size of eraseRect; for a
-     * 20x12 rect the center is (10,6) and the radius 6. The caller recycles the result.
-     */
-    private Bitmap createEraserPatch(Rect eraseRect, int backgroundColor) {
+     * Fills a circle of the background color in a bitmap the size of the clamped eraseRect. The
+     * circle is inscribed in requestedRect, so at an edge it is cut off rather than shrunk; null
+     * uses eraseRect itself. The caller recycles the result.
+     */
+    private Bitmap createEraserPatch(Rect eraseRect, RectF requestedRect, int backgroundColor) {
         if (eraseRect == null || eraseRect.isEmpty()) {
             return null;
         }
@@ -499,9 +500,14 @@
         Canvas patchCanvas = new Canvas(patchBitmap);
         eraserPaint.setStyle(Paint.Style.FILL);
         eraserPaint.setColor(backgroundColor);
-        float cx = patchBitmap.getWidth() / 2f;
-        float cy = patchBitmap.getHeight() / 2f;
-        float radius = Math.min(patchBitmap.getWidth(), patchBitmap.getHeight()) / 2f;
+        // Rounded outward like the clamped rect, so circles away from the edges fill their patch.
+        Rect circleRect = new Rect(eraseRect);
+        if (requestedRect != null) {
+            requestedRect.roundOut(circleRect);
+        }
+        float cx = circleRect.exactCenterX() - eraseRect.left;
+        float cy = circleRect.exactCenterY() - eraseRect.top;
+        float radius = Math.min(circleRect.width(), circleRect.height()) / 2f;
         patchCanvas.drawCircle(cx, cy, radius, eraserPaint);
         return patchBitmap;
     }
